A shattered card always breaks into fragments of about the same size, whatever broke it, so a card struck at a corner looks the same as one that falls apart by itself. Whoever creates the shattered card should be able to say where it was hit, measured from the card's center in the card's own coordinates, and get finer fragments around that spot and coarser ones further away. A point outside the card should count as the nearest point on its edge. Creating one from the card alone must keep giving even fragments.

The fragments come from a grid of 4 columns and 5 rows whose cells all share one width, cellW, and one height, cellH. Inner grid points are then moved at random by up to 0.3 of a cell on each axis, and each cell becomes two triangles. The randomness makes the outlines irregular, but the average size is the same everywhere. The constructor takes only the card, so there is no way to tell it where the break starts.

I want the hit point to shape the grid itself. Raising COLUMNS and ROWS would give finer pieces everywhere and more meshes to animate, without putting the fine ones near the hit. Splitting nearby cells further would change the number of fragments with the point and leave corners of small triangles resting midway along the sides of larger ones. Moving the existing grid lines towards the hit keeps 40 fragments, keeps neighbours sharing corners, and leaves the splitting loop and addFragment alone.

Each axis can be handled separately. For an inner line, I take its distance from the hit as a fraction of the distance from the hit to the card edge on the same side, and raise that fraction to the power 1.5. A fraction between 0 and 1 gets smaller that way, so lines move towards the hit, and their order is kept because the power is increasing. The first and last lines are never touched, so the outline stays the full card rectangle.

The random movement has to change too. Today it is a share of one common cell size; once columns differ in width, that could push a point across a narrow column. I scale it by the gap on the side the point moves to. Two neighbouring points then use at most 0.3 of the gap between them each, so they cannot swap places along that axis. On an even grid both gaps equal the old cell size, so the range is the one used now.

Take a width of 100 as an example. Today the vertical lines sit at -50, -25, 0, 25 and 50, and an inner point moves up to 7.5 sideways. With a hit at x = 0, the lines at -25 and 25 go to about -17.7 and 17.7, giving columns about 32.3, 17.7, 17.7 and 32.3 wide. A point on the line at 17.7 can then move about 5.3 inwards or 9.7 outwards. Without a hit point the lines and the 7.5 are what they are today.

With x = 70 on the same card, the hit is clamped to 50, and the inner lines land at about -14.9, 14.6 and 37.5. The columns narrow from about 35 on the left to 12.5 on the right. The clamp also keeps the division safe: an inner line lies strictly between the edges, so the edge on its side of the hit is never the hit itself. A line exactly at the hit gives a fraction of 0 and stays put. With so few lines the result is coarse, and a hit on an off-center line can leave the column towards the near edge as wide as before, which I accept.

Card3D creates the shattered card with itself as the only argument, so that constructor has to stay. It passes null as the point, which skips the pulling altogether. The point uses the same axes as the fragment translations, and I do not flip it for a turned card: the mirrored flag only concerns the texture. A caller that starts from a screen position probably has to convert it first, so the comment on the parameter names the coordinates.

A test should pin down that there are 40 fragments with and without a point, that their corners still reach all four card edges, and that a hit at one corner gives a smaller total area in the cell there than in the opposite one. It should compare whole cells, since single triangles vary with the random movement. A point far outside the card should give finite coordinates and the same grid lines as the nearest edge point.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import javafx.geometry.Point2D;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.CullFace;
 import javafx.scene.shape.MeshView;
@@ -20,26 +21,41 @@
 public class ShatteredCard extends Group3D implements Disposable {
     private static final int COLUMNS = 4;
     private static final int ROWS = 5;
+    //Above 1, the grid lines gather around the impact point
+    private static final double IMPACT_EXPONENT = 1.5;
 
     private final PhongMaterial material = new PhongMaterial();
 
     /**
-     * @param card The card to shatter.
+     * @param card The card to shatter, into fragments of about even size.
      */
     public ShatteredCard(Card3D card) {
+        this(card, null);
+    }
+
+    /**
+     * @param card   The card to shatter.
+     * @param impact The point where the card is hit, from its center and in its own coordinates; the fragments are
+     *               finer around it. Outside the card, the nearest point of the edge is used. Null for even fragments.
+     */
+    public ShatteredCard(Card3D card, Point2D impact) {
         material.setDiffuseMap(card.getVisibleMesh().getTexture());
         boolean mirrored = card.getRotateY() == 180;
         setTransZ(-FieldConst.FIELD_CARD_THICKNESS / 2);
 
         //Grid points, the inner ones moved at random to get irregular fragments
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        double cellW = FieldConst.FIELD_CARD_WIDTH / (double) COLUMNS, cellH = FieldConst.FIELD_CARD_HEIGHT / (double) ROWS;
+        double[] linesX = getGridLines(COLUMNS, FieldConst.FIELD_CARD_WIDTH), linesY = getGridLines(ROWS, FieldConst.FIELD_CARD_HEIGHT);
+        if (impact != null) {
+            pullGridLines(linesX, impact.getX());
+            pullGridLines(linesY, impact.getY());
+        }
         double[][] pointsX = new double[COLUMNS + 1][ROWS + 1], pointsY = new double[COLUMNS + 1][ROWS + 1];
         for (int c = 0; c <= COLUMNS; c++) {
             for (int r = 0; r <= ROWS; r++) {
                 boolean inner = c > 0 && c < COLUMNS && r > 0 && r < ROWS;
-                pointsX[c][r] = c * cellW - FieldConst.FIELD_CARD_WIDTH / 2.0 + (inner ? random.nextDouble(-0.3, 0.3) * cellW : 0);
-                pointsY[c][r] = r * cellH - FieldConst.FIELD_CARD_HEIGHT / 2.0 + (inner ? random.nextDouble(-0.3, 0.3) * cellH : 0);
+                pointsX[c][r] = linesX[c] + (inner ? getRandomShift(linesX, c) : 0);
+                pointsY[c][r] = linesY[r] + (inner ? getRandomShift(linesY, r) : 0);
             }
         }
 
@@ -55,6 +71,31 @@
                 }
             }
         }
+    }
+
+    /** Evenly spaced grid lines along one axis, from edge to edge. */
+    private static double[] getGridLines(int cells, double size) {
+        double[] lines = new double[cells + 1];
+        for (int i = 0; i <= cells; i++) {
+            lines[i] = i * (size / cells) - size / 2;
+        }
+        return lines;
+    }
+
+    /** Moves the inner grid lines towards the impact, keeping their order and the edges of the card. */
+    private static void pullGridLines(double[] lines, double impact) {
+        double start = lines[0], end = lines[lines.length - 1];
+        double center = Math.max(start, Math.min(end, impact));
+        for (int i = 1; i < lines.length - 1; i++) {
+            double side = (lines[i] < center ? start : end) - center;
+            lines[i] = center + side * Math.pow((lines[i] - center) / side, IMPACT_EXPONENT);
+        }
+    }
+
+    /** Random movement for a point of an inner grid line, in proportion to the gap it moves into. */
+    private static double getRandomShift(double[] lines, int index) {
+        double shift = ThreadLocalRandom.current().nextDouble(-0.3, 0.3);
+        return shift * (shift < 0 ? lines[index] - lines[index - 1] : lines[index + 1] - lines[index]);
     }
 
     /**
